The goods detail page shows only the first three slogan badges of a product. When a product has more, the rest can never be seen, and the page cannot tell that any are left out. Let the page offer shoppers a way to open the full set and close it again. Until it does so, the page must keep showing at most three.

The limit lives in getCount. A null list gives 0, a list of up to three gives its own size, and anything longer gives a literal 3. Since a list widget only asks for positions below that count, the fourth slogan onward is never requested. Nothing in this method depends on state the page can change, so a product with five slogans loses two of them for good. The page also gets no hint of it, because a count of 3 means either exactly three slogans or more than three.

I want the adapter to hold a collapsed or expanded state, collapsed by default, and to have getCount consult it. The alternative that the code suggests is a larger or configurable maximum. That would only move the cut-off, though, and the compact look of three badges is clearly intended by the existing comment. Having the page pass in a shortened list and swap it later would spread the rule over two places, while the count is already decided here. An expanded state keeps the rule in one spot and leaves the constructor as it is, so a page that ignores the feature sees the same badges as now.

With five slogans, the present condition finds that 5 is not at most 3 and returns 3. Under the new condition the collapsed state still returns 3, and the expanded state returns 5. With two slogans both states return 2, so expanding changes nothing there. The null check stays first, so an expanded adapter with a null list still returns 0 and never reaches size().

The page needs two more things to build its control. One is a question that answers whether the list is longer than the collapsed limit, independent of the current state, so that the control stays available for closing again. That is true for five slogans and false for three, two or null. The other is a way to read the current state, to pick the control's label. Changing the state has to call notifyDataSetChanged, otherwise an attached widget would keep the old count; setting the state it already has should do nothing. If the page fixes the widget's height or places it inside a scrolling container, it probably has to measure it again after expanding, which still has to be checked there. The 3 is now needed in several spots, so it becomes a named constant.

Four comments would turn false and need mending: the opening description that promises at most three badges, the line in getCount about showing only the first three, the example in getCount, and the remark before getItem in getView about a capped count. A test should pin the counts for null, two, three and five slogans in both states, check that collapsing a list of five returns to 3, and check that observers are notified only on a real change of state.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three slogan badges on a goods detail page. Each badge has the bean's text content
+ * Shows slogan badges on a goods detail page: at most three while collapsed, and all of them once
+ * the page expands the list. Each badge has the bean's text content
  * and an image that Glide loads from the bean's URL. A holder kept in each view's tag lets reused
  * views skip their lookups.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private List<ShopGoodsSloganBean> sloganBeanList;
 
+    // 收起时最多显示的徽章数量
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
+
 
     public ShopGoodsDetailSloganAdapter(Context context, List<ShopGoodsSloganBean> sloganBeanList) {
         this.context = context;
@@ -37,17 +42,38 @@
     @Override
     public int getCount() {
 
-        // 设置首页只显示前3个徽章
+        // 收起时只显示前3个徽章，展开后显示全部
         int count;
-        // Example: a null list gives 0, a list of two gives 2, and a list of five gives 3, so
-        // badges after the third are never requested.
+        // Example: a null list gives 0 and a list of two gives 2. A list of five gives 3 while
+        // collapsed, so badges after the third are not requested, and 5 once expanded.
         if (sloganBeanList == null) {
             count = 0;
-        } else if (sloganBeanList.size() <= 3) {
+        } else if (expanded || sloganBeanList.size() <= COLLAPSED_COUNT) {
             count = sloganBeanList.size();
         } else
-            count = 3;
+            count = COLLAPSED_COUNT;
         return count;
+    }
+
+    /**
+     * 徽章数量是否超过收起时的上限，与当前是否展开无关
+     */
+    public boolean hasMore() {
+        return sloganBeanList != null && sloganBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起徽章列表，状态改变时刷新
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +101,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // getItem has no cap of its own; it only ever sees positions below the capped count.
+        // getItem has no cap of its own; it only ever sees positions below getCount().
         ShopGoodsSloganBean shopGoodsSloganBean = (ShopGoodsSloganBean) getItem(i);
         viewHolder.sloganName.setText(shopGoodsSloganBean.getContent());
 
